This test inflates every view binding, but only ever in Robolectric's default configuration. Layouts that have variants in qualified resource folders, such as landscape, night or tablet widths, are never inflated. A broken variant layout, or a view id the binding expects that is missing there, goes unnoticed until a device rotates or switches theme.

The test should inflate every binding again under a few common alternative configurations. It should make sure each configuration really took effect, and report every failure with the configuration it happened in. Messages for the default configuration should stay as they are.

Today the single test method builds one AppCompatActivity, takes its LayoutInflater and walks the binding class names once. For each class that is a ViewBinding it calls the three-argument inflate, or falls back to the two-argument one for merge layouts. It collects any InvocationTargetException as "SimpleName: cause". Nothing ever changes the resource configuration, so every layout resolves from the default folder Robolectric picks.

That leaves a real gap for this test's own job. The generated bind method looks up every view the binding declares. A binding's fields are the union of the views over all variants of a layout, and fields that exist in only some variants are optional. Suppose a layout has a copy in a land folder and that copy drops a required id, uses a different view class for the same id, or references an attribute that fails to resolve. The default run inflates the other copy and passes, and the fault only shows on a rotated device. The class comment promises that bind() finds every view with the class it declares, and that promise currently holds only for one configuration.

What I want is to run the same inflate loop once per configuration: first the default, then a short list of qualifier sets. Robolectric offers RuntimeEnvironment.setQualifiers, and a qualifier string without a leading plus replaces the previous configuration and fills the rest from defaults. So "land", then "night", then "sw600dp" give three independent configurations rather than piling up into a landscape night tablet. I pick those three because they are the folders layouts most commonly vary by: orientation, dark theme and the smallest-width tablet split.

The loop body is already the right unit, so I move it into a private static helper that takes the names, a message prefix and the shared failure list. It builds a fresh activity on every call. That part matters, because an activity built before setQualifiers keeps its old resources and configuration. Only a new activity's inflater sees the new qualifiers. The comment about the AppCompat activity supplying a themed context moves with those lines and stays true. The test method becomes the driver. It finds the names once, runs the helper with an empty prefix for the default configuration, and then sets each variant and runs the helper with a prefix of the variant in square brackets.

I considered splitting this into several test methods, each carrying its own Config annotation with qualifiers. That would repeat the class scan and the final assertions per method, and it would spread one picture of the binding set across several reports. One method with one joined failure message keeps the current shape. A maintainer still sees every broken layout in every configuration at once. That was the point of collecting failures instead of failing on the first.

Messages from the default pass must not change, so the prefix for that pass is empty and the line still reads "SimpleName: cause". The variant passes produce lines such as "[land] SimpleName: cause". If the same layout is broken in every configuration, it appears once per pass. Showing that is useful rather than noise, because it tells the reader whether the fault sits in the shared layout or in one variant.

Setting qualifiers is only worth anything if Robolectric actually applied them. A typo, or a qualifier the runtime silently ignores, would make a variant pass a quiet repeat of the default. So after each setQualifiers call I assert that the variant appears in RuntimeEnvironment.getQualifiers(). A plain substring test would be wrong there, since "night" is a substring of "notnight", which the default configuration string probably contains. I therefore split the string on "-" and check the resulting list with Arrays.asList(...).contains(variant). For "sw600dp" that means the full string has to carry the token sw600dp exactly, not merely something like sw320dp. This check sharpens the test and does not loosen anything. The existing checks stay: the joined failure assertion and the "found " + names check that more than 36 names exist. They only move into the driver after all passes.

Take a layout whose land copy renames a required id. Under the present lines the default pass inflates the unqualified copy, bind finds the id, the failure list stays empty and the test passes. Under the new lines the default pass behaves the same. Then the land pass builds an activity in landscape, inflate picks the land copy, and bind throws. The list then holds one line beginning "[land] " followed by the binding's simple name and the exception, and the test fails with that line as its message. For a binding whose layout has no variants, all four passes inflate the same file.

On edge cases, merge layouts still go through the two-argument fallback inside the helper, with a ConstraintLayout built from the current activity. Non-binding classes that match the name pattern are still skipped with continue. A Class.forName failure or a bad cast still aborts at once, as before. The class scan does not depend on configuration, so running it once before the first pass is correct. If the probe class is missing, the NullPointerException now comes before any activity is built rather than after, with the same outcome. Robolectric resets qualifiers between test methods, so the last variant does not leak into other tests.

Beyond the code, the comment at the top of the file and the class Javadoc both describe a single default pass, so both need to state the extra configurations. The imports need RuntimeEnvironment from Robolectric and java.util.Arrays. A future tightening could assert each pass exercised the same number of bindings, but the variant check and the shared failure list already pin down what matters.

@@ -1,6 +1,8 @@
 /*
  * Inflates every compiled view-binding class through reflection under Robolectric, using a real
- * activity's inflater. The test fails if any inflate call throws, listing all such failures, or if
+ * activity's inflater, first in the default configuration and then again in landscape, night and
+ * sw600dp configurations. The test fails if a configuration is not applied, if any inflate call
+ * throws in any of them, listing all such failures with the configuration they occurred in, or if
  * too few binding classes are found. bindingClassNames finds the classes by walking the class
  * output directory from a known binding class file.
  */
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -29,25 +32,55 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Every view-binding class of the app inflates its layout with an activity context, so bind()
- * finds every view with the class it declares.
+ * finds every view with the class it declares. That holds in the default configuration and in
+ * each configuration that qualified layout folders may change, where a layout can differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
+    /**
+     * Resource qualifiers under which every binding inflates once more after the default
+     * configuration. Each replaces the previous one rather than adding to it.
+     */
+    private static final String[] VARIANTS = {"land", "night", "sw600dp"};
+
     @Test
     public void everyBindingInflatesAndBindsItsViews() throws Exception {
+        List<String> names = bindingClassNames();
+        List<String> failures = new ArrayList<>();
+        inflateAll(names, "", failures);
+        // Views that only a qualified layout folder declares are reached only in its configuration.
+        for (String variant : VARIANTS) {
+            RuntimeEnvironment.setQualifiers(variant);
+            // Split on "-" so that "night" is not found inside "notnight".
+            assertTrue("qualifiers not applied: " + variant,
+                    Arrays.asList(RuntimeEnvironment.getQualifiers().split("-")).contains(variant));
+            inflateAll(names, "[" + variant + "] ", failures);
+        }
+        // Failures are joined one per line into the assertion message.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // more bindings than the 36 the code started with
+        assertTrue("found " + names, names.size() > 36);
+    }
+
+    /**
+     * Inflates every binding class among names with a fresh activity of the current configuration,
+     * adding one line per failed inflate call to failures, each starting with prefix.
+     */
+    private static void inflateAll(List<String> names, String prefix, List<String> failures)
+            throws Exception {
         // The AppCompat activity supplies a themed context, so layouts that use AppCompat or
-        // Material attributes can inflate.
+        // Material attributes can inflate. A new one is built each time so that it picks up the
+        // qualifiers set just before.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> names = bindingClassNames();
-        List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> type = Class.forName(name);
             // Skips classes that match the name pattern but are not bindings.
@@ -70,13 +103,9 @@
             } catch (InvocationTargetException e) {
                 // Only exceptions thrown by inflate itself are collected, so one failing layout
                 // doesn't hide the others. Reflection or cast errors abort the test at once.
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+                failures.add(prefix + type.getSimpleName() + ": " + e.getCause());
             }
         }
-        // Failures are joined one per line into the assertion message.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-        // more bindings than the 36 the code started with
-        assertTrue("found " + names, names.size() > 36);
     }
 
     /** The binding classes compiled with the app: each *Binding in a databinding package of its own code. */
